When an arrow that is already in flight gets a new shooter, for example after a living entity deflects it, the new shooter's velocity bonus stacks on top of the old one. An arrow shot at 1.5x and then re-owned by someone with a +100% bonus ends up at 3x, not 2x. If the new owner has no bonus, the old shooter's boost simply stays. The arrow's speed after a new snapshot should reflect only the current shooter's bonus, the same way the pierce bonus is already swapped instead of stacked. This should also hold for arrows reloaded from a save.

Each arrow captures its shooter's attributes in the setOwner tail injector. The velocity bonus, which for players also includes any Accuracy above 1.0, is applied once, at the head of the first tick where `melvinia$storedVelocityBonus` is not near zero. That tick injector sets `melvinia$velocityApplied` so later ticks leave the motion alone, and then multiplies `getDeltaMovement()` by `1.0 + bonus`, clamped to [0.1, 5.0]. The latch is saved to NBT, and so is the Velocity value.

The trouble starts when setOwner runs a second time with a different living shooter. That path passes the dedup guard, re-reads every attribute, and at the end sets `melvinia$velocityApplied = false`. The comment there says this is done "so the new velocity bonus can be applied once." The motion, however, still carries the first shooter's multiplier. The next tick multiplies the already boosted motion again, so the two multipliers compound. If the new shooter's bonus is near zero, the tick injector returns before doing anything, and the old shooter's boost stays on an arrow that now belongs to someone else.

Here is a concrete case. Shooter A has a bonus of 0.5, so an arrow launched at a speed of 3.0 becomes 4.5 on its first tick. A living entity B with a bonus of 1.0 then becomes the owner. Today the latch clears, and the next tick scales 4.5 by 2.0, giving 9.0, which is three times the launch speed. It should be 6.0, the launch speed times B's multiplier. If B's bonus is 0 instead, the arrow keeps flying at 4.5 when it should drop back to 3.0. Vanilla arrow damage probably scales with speed, so the compounding would also inflate damage, not just range.

The pierce bonus already solves the same problem in the same method. It keeps `oldPierceBonus`, subtracts it from the vanilla level, adds the new one, and records what the mixin contributed. I want the velocity multiplier handled the same way: back out the old one and apply the new one, so stacking is impossible. That approach also keeps the file consistent with itself.

For the swap I need to know which multiplier is currently baked into the motion. I don't need a new field or a new NBT key for that. While the latch is set, the applied multiplier is fully determined by `melvinia$storedVelocityBonus` through the same clamp the tick injector uses. Both the latch and the bonus are already persisted under the existing keys, so a reloaded arrow can rebuild it exactly. The stored format stays unchanged, and old saves already have everything needed.

To make "the same clamp" hold by construction, I'll move the multiplier calculation into one small static helper, `melvinia$velocityMultiplier(double bonus)`. The tick injector and setOwner will both call it. Then the value divided out is bit for bit the value that was multiplied in. The helper returns exactly 1.0 for a bonus at or below 1e-6 in magnitude, which matches the tick injector's early return: a near-zero bonus never counts as a boost. Otherwise it returns `Math.max(0.1, Math.min(5.0, 1.0 + bonus))`, the current formula. I'll move the worked examples for -1.2 and 6 there.

In setOwner I'll read the latch and compute `oldVelocityMultiplier` next to `oldPierceBonus`, before the bonus field is overwritten. If the latch is clear, the old multiplier is just 1.0 and nothing gets backed out. After the snapshot, if the latch was set, I compute the new multiplier and scale the current motion by new / old, then set `syncVelocity` as the tick injector does. The latch stays set, so the tick injector won't touch the motion again. If the latch was clear, it also stays clear, and the first flight tick applies the new bonus as it does today. So the line that cleared the latch goes away, and the damage and special-effect latches still reset as before.

I also considered deferring the rescale to the next tick: store a pending factor and let the tick injector apply it. That needs a new state field, and if the arrow were saved between the re-owning and the next tick, that state would have to be persisted too. That would be a format change. Rescaling in place inside setOwner avoids both problems, and the motion is consistent with the snapshot as soon as the method returns.

Division is safe. The latch is only set after the tick injector ran with a non-near-zero bonus, and even then the clamp keeps the multiplier at or above 0.1. The helper never returns less than 0.1 for any input. When the old and new multipliers match within 1e-9, I skip the rescale entirely. That avoids a pointless velocity resync, for example when two shooters happen to have the same bonus.

With the new lines, the example works out as intended. A at 0.5, then B at 1.0: the motion of 4.5 is scaled by 2.0 / 1.5 right in setOwner, giving 6.0, and the next tick returns at the latch. A at 0.5, then B at 0: the helper gives 1.0 for B, and 4.5 × 1.0 / 1.5 brings the arrow back to 3.0. A shooter capped at 5x (bonus 6) followed by one at 0.5 gives a factor of 1.5 / 5 = 0.3, so a motion of 15.0 goes back to 4.5. If the arrow is stuck in the ground when re-owned, the motion is zero or near it, so the scaling is harmless.

The rescale uses the current motion, not the original launch vector. Drag and gravity have acted on it since launch, but both old and new boosts would have been carried through them in the same way, so dividing by the old multiplier and multiplying by the new one gives the arrow the speed it would have had with only the new boost from the start. That is as close to "only the current shooter counts" as the stored state allows. The same-shooter case still returns early at the dedup guard, so re-calling setOwner with the same entity changes nothing.

A few comments become false and need fixing. The field comment on `melvinia$storedVelocityBonus` says it is used only by the tick injector, but setOwner now reads it too. The `melvinia$velocityApplied` comment should explain that while it is set, the motion carries the derived multiplier, and that a re-snapshot swaps that multiplier instead of clearing the latch. The comment at the end of setOwner currently promises that the latch is cleared. In the NBT writer, the comment on the latches should say that VelocityApplied together with Velocity also tells a re-snapshot after a reload what to divide out. Nothing in the written or read keys changes.

Nothing outside this mixin should notice a difference, apart from the corrected speed. No getter or interface method changes. The access object passed to the hit helper exposes the same values. The pierce swap, the dedup guard and the hit latches behave as before. Only the velocity latch handling and the tick injector's way of computing the multiplier change, and the tick injector's result is identical for every bonus.

A test should fire an arrow with a known bonus and let one tick pass. It should then re-own the arrow to a living entity with a different bonus and check that the speed equals the launch speed times the new multiplier, and that another tick leaves it unchanged. A second test should re-own to an entity with zero bonus and check that the speed returns to the launch speed. A third should save and reload a boosted arrow before re-owning and get the same result. A fourth should re-own before the first tick and confirm that the boost is then applied exactly once, from the new shooter.

@@ -56,7 +56,9 @@
     @Unique private double melvinia$storedGravityChance = 0.0;
     /**
      * Unlike most snapshot values, this one has no getter here. It also carries a player's
-     * Accuracy above 1.0 and is used only by the tick injector below.
+     * Accuracy above 1.0. The tick injector turns it into the one-time motion multiplier, and
+     * setOwner reads the previous value to back that multiplier out before a new shooter's
+     * bonus replaces it.
      */
     @Unique private double melvinia$storedVelocityBonus = 0.0;
     @Unique private double melvinia$storedFireChance = 0.0;
@@ -85,7 +87,10 @@
     @Unique private double melvinia$storedSuperCritRate = 0.0;
 
     /**
-     * Latched so arrow velocity is only multiplied on the first flight tick.
+     * Latched so arrow velocity is only multiplied on the first flight tick. While it is set, the
+     * current motion already contains the multiplier derived from storedVelocityBonus, which is
+     * what a later snapshot divides out. A re-snapshot never clears it; it swaps the multiplier
+     * in place instead.
      */
     @Unique private boolean melvinia$velocityApplied = false;
 
@@ -176,6 +181,13 @@
         // otherwise repeated snapshots would compound. The bonus is stored
         // separately so the vanilla pierce level is kept.
         int oldPierceBonus = melvinia$storedPierceBonus;
+        // The velocity boost is handled the same way. If the current motion already carries a
+        // multiplier, remember which one before the bonus field is overwritten, so it can be
+        // divided out again below. When nothing was applied yet there is nothing to back out.
+        boolean velocityWasApplied = melvinia$velocityApplied;
+        double oldVelocityMultiplier = velocityWasApplied
+                ? melvinia$velocityMultiplier(melvinia$storedVelocityBonus)
+                : 1.0;
 
         // Each read takes the shooter's current attribute total, so modifiers active at the moment
         // of the call are fixed into the arrow.
@@ -225,9 +237,22 @@
         // Recording the new bonus after the swap keeps the rule that the pierce level contains
         // exactly this much from the mixin.
         melvinia$storedPierceBonus = newPierceBonus;
-        // A fresh snapshot clears the latches, so the new velocity bonus can be applied once and
-        // the damage and special-effect flags start over for the new shooter.
-        melvinia$velocityApplied = false;
+        // Swap the velocity multiplier the same way as the pierce bonus. An arrow that is already
+        // flying with the old shooter's boost is rescaled by new / old right away, so its speed
+        // reflects only the new shooter instead of both multipliers stacked. The latch stays set,
+        // which keeps the tick injector from multiplying the motion a second time.
+        if (velocityWasApplied) {
+            double newVelocityMultiplier = melvinia$velocityMultiplier(melvinia$storedVelocityBonus);
+            // oldVelocityMultiplier is at least 0.1, so the division is always safe. Equal
+            // multipliers skip the rescale and the needless velocity sync.
+            if (Math.abs(newVelocityMultiplier - oldVelocityMultiplier) > 1e-9) {
+                setDeltaMovement(getDeltaMovement().scale(newVelocityMultiplier / oldVelocityMultiplier));
+                syncVelocity = true;
+            }
+        }
+        // An arrow that has not been boosted yet keeps the latch clear, so the tick injector
+        // applies the new bonus once. The damage and special-effect flags start over for the new
+        // shooter.
         melvinia$damageApplied = false;
         melvinia$specialEffectsApplied = false;
     }
@@ -245,15 +270,24 @@
         melvinia$velocityApplied = true;
 
         Vec3 motion = getDeltaMovement();
-        // Multiplier clamped to [0.1, 5.0].
-        double multiplier = 1.0 + melvinia$storedVelocityBonus;
-        // For example, a bonus of 0.5 gives 1.5x speed. A bonus of -1.2 would give -0.2 and is
-        // raised to 0.1 so the arrow never reverses, and a bonus of 6 is capped at 5x.
-        multiplier = Math.max(0.1, Math.min(5.0, multiplier));
-        setDeltaMovement(motion.scale(multiplier));
+        // The shared helper is used so setOwner can later divide out exactly this multiplier.
+        setDeltaMovement(motion.scale(melvinia$velocityMultiplier(melvinia$storedVelocityBonus)));
         // This sets the inherited syncVelocity flag after the motion was changed directly through
         // setDeltaMovement.
         syncVelocity = true;
+    }
+
+    /**
+     * Turns a velocity bonus into the motion multiplier. The tick injector and setOwner both use
+     * it, so the multiplier a re-snapshot backs out is exactly the one that was applied.
+     */
+    @Unique private static double melvinia$velocityMultiplier(double bonus) {
+        // A near-zero bonus never latches in the tick injector, so it counts as no boost at all.
+        if (Math.abs(bonus) <= 1e-6) return 1.0;
+        // Multiplier clamped to [0.1, 5.0]. For example, a bonus of 0.5 gives 1.5x speed. A bonus
+        // of -1.2 would give -0.2 and is raised to 0.1 so the arrow never reverses, and a bonus of
+        // 6 is capped at 5x.
+        return Math.max(0.1, Math.min(5.0, 1.0 + bonus));
     }
 
     // ========================================================
@@ -370,7 +404,8 @@
             magic.store("OwnerUUID", UUIDUtil.CODEC, melvinia$storedOwnerUUID);
         }
         // The latches are saved so a loaded arrow does not repeat the velocity boost or the hit
-        // handling already marked as done.
+        // handling already marked as done. Together with Velocity, VelocityApplied also tells a
+        // re-snapshot after a reload which multiplier the saved motion already carries.
         magic.putBoolean("VelocityApplied", melvinia$velocityApplied);
         magic.putBoolean("DamageApplied", melvinia$damageApplied);
         magic.putBoolean("SpecialApplied", melvinia$specialEffectsApplied);
